The progress dialog forgets how far it has got whenever its fragment is rebuilt, for example after a rotation. The handle keeps the title, message, style and maximum alive. But callers can only move the bar by reaching the live ProgressDialog, so a rebuilt dialog starts again at zero. Progress reported while no dialog exists is lost too.

Callers should be able to report progress, secondary progress and a new maximum through the handle. The dialog should show the last reported position, clamped to its range, after every rebuild until it is dismissed. Callers should also be able to read the current position back.

The class keeps two static maps keyed by a handle. sHandleMap holds the caller's AlertHelperDialogData from newInstance until dismiss. sInstanceMap holds the ProgressDialog built in onCreateDialog until onDestroy. The fragment's own state covers only the handle, the style and the maximum, which go through onSaveInstanceState and come back in onCreate. That is enough to rebuild a dialog with the right caption, message, style and maximum. It is not enough to rebuild it at the right position.

The only way to move the bar today is through getInstance(handle), which returns the live ProgressDialog. AlertHelper passes that straight through, so callers probably call setProgress on whatever it returns. That value lives only inside that one dialog object. When the fragment is destroyed for recreation, onDestroy removes the dialog from sInstanceMap. The new fragment's onCreateDialog then builds a fresh ProgressDialog and calls only setTitle, setMessage, setProgressStyle and setMax. Nothing sets the progress, so it is zero.

Take a horizontal dialog with maximum 100 where a worker has reported 40. After a rotation the title and message come back and the maximum is 100, but the bar shows 0 until the worker's next report. Between onDestroy and the next onCreateDialog, getInstance returns null, so any report made in that window has nowhere to go. A caller that checks for null drops it, and one that does not crashes. A worker on another loop will sooner or later hit that window.

The state that has to survive is small: the current progress, the secondary progress, and the maximum if the caller changes it. The class already solves the same lifetime problem for the caption data with a static map keyed by handle that lives until dismiss. The handle is the identity that outlives fragment objects, so I keep progress the same way. A third static map, sProgressMap, maps each handle to a ProgressState holding max, progress and secondaryProgress. newInstance seeds it with the maximum it was given, and dismiss removes it next to the sHandleMap entry.

I considered putting progress into the saved bundle next to ARG_DIALOG_HELPER_PROGRESS_MAX_VALUE, as the maximum is. The bundle is written only when the fragment saves state. A report arriving after that, or while no fragment is attached, would never reach it. The bundle would only help after a process restart, and then the data entry is gone anyway: onCreateDialog finds no data and dismisses itself. So a static entry is both sufficient and the only thing that catches reports made between dialogs. It also keeps the stored bundle format unchanged.

Callers need a way to write into that state without holding a dialog. I am adding static methods keyed by handle: setProgress, incrementProgressBy, setSecondaryProgress, setMax and getProgress. These match the shape of getDialogData and getInstance. Each setter updates the stored state first. If getInstance finds a live dialog, it then applies the same value there so the bar moves at once. Each setter returns false for a handle that has no entry, either never issued or already dismissed, and true otherwise. A caller can use that to notice the dialog has gone without catching anything. getProgress returns 0 for an unknown handle, the same position a fresh dialog starts at.

Clamping needs care, because the stored number must match what the bar shows. ProgressBar clamps a progress below 0 to 0 and above the maximum to the maximum, and it clamps a negative maximum to 0. If I stored the raw value, incrementProgressBy would drift. From 95 with maximum 100, adding 10 would store 105 while the bar shows 100. Adding -10 afterwards would store 95 while a live bar would be at 90. So ProgressState carries its own max and a clamp helper with the same rule, and every stored progress value passes through it. With the stored maximum 100, incrementProgressBy(handle, 70) from 40 stores and shows 100, and setProgress(handle, -5) stores and shows 0.

That is also why max belongs in ProgressState rather than only in the fragment's mMaxValue field. The static helpers have no fragment instance to read it from. The data's dialogFragment back-reference exists, but I do not want the helpers to depend on its type. setMax stores the new maximum, clamped at 0, and re-clamps the stored progress and secondary progress against it. A dialog shrunk from 100 to 50 while at 80 then reports 50, as the bar itself would.

onCreateDialog becomes the place where stored state is applied. After setting the style it looks up the ProgressState for mHandle. If none exists, which should not happen through newInstance but can if the data map was filled another way, it creates one from the restored mMaxValue and files it. It then copies the state's max into mMaxValue, so a later onSaveInstanceState saves the current maximum rather than the one given to newInstance. After that it calls setMax, setProgress and setSecondaryProgress on the new dialog. ProgressDialog keeps those values until its own onCreate and applies the maximum before the progress, so the order works before the dialog is shown.

A fragment restored after the process died still goes down the existing branch: the data is missing, it dismisses itself and falls back to super.onCreateDialog. That path calls dismissAllowingStateLoss, not the overridden dismiss, so it would not clear a progress entry. In that case the static maps were emptied with the process, so there is nothing to clear. The onDestroy cleanup of sInstanceMap stays as it is.

For existing callers nothing changes: newInstance, getDialogData and getInstance keep their signatures and results. Code that sets progress directly on the dialog from getInstance still works and still gets lost on rebuild, as today. If such code calls setMax on the dialog directly, the stored maximum does not follow, and a rebuilt dialog uses the stored one. The new setters are the way to get values that survive. The ErrorsTest reset clears sHandleMap by reflection but not the new map. Leftover progress entries only matter if a test reads a handle it never created. Handles keep increasing, so a later test should not meet an old entry by accident.

The class header comment describes two maps cleaned at different points of the lifecycle. That becomes false with a third map, so I am rewriting its end to mention the progress map and what dismiss clears. The comment on dismiss says only the data is removed, and it will now say the data and the progress state.

A test should create a fragment through newInstance with maximum 100 and call setProgress(handle, 40) before any dialog exists, then build the dialog and check that its progress is 40. It should check that incrementProgressBy past the maximum leaves both getProgress and the dialog at 100. It should check that setMax(handle, 50) pulls a stored 80 down to 50. And it should check that after dismiss, setProgress returns false and getProgress returns 0.

@@ -3,9 +3,11 @@
  * can outlive fragment recreation. newInstance issues the next handle and files the caller's
  * AlertHelperDialogData in a static map. The fragment saves the handle, style and maximum in its
  * state bundle and reads them back in onCreate. onCreateDialog then looks the data up to build the
- * dialog and records that dialog in a second static map, which getInstance reads. dismiss drops
- * the data entry and onDestroy drops the dialog entry, so the two maps are cleaned at different
- * points of the lifecycle.
+ * dialog and records that dialog in a second static map, which getInstance reads. A third static
+ * map keeps the maximum and the progress values reported through the handle-based setters, so a
+ * rebuilt dialog resumes where the bar stood instead of starting again at 0. dismiss drops the
+ * data and progress entries and onDestroy drops the dialog entry, so the maps are cleaned at
+ * different points of the lifecycle.
  */
 package jp.dravador.common;
 
@@ -35,6 +37,32 @@
 	 * returns null before the dialog is built or after the fragment is destroyed.
 	 */
 	private static final HashMap<Long, ProgressDialog> sInstanceMap = new HashMap<Long, ProgressDialog>();
+	/**
+	 * Handle to the last reported maximum and progress values; an entry stays until dismiss is
+	 * called on its fragment, so values reported while no dialog exists are not lost.
+	 */
+	private static final HashMap<Long, ProgressState> sProgressMap = new HashMap<Long, ProgressState>();
+
+	/**
+	 * Maximum, progress and secondary progress of one handle, clamped the same way ProgressBar
+	 * clamps them so the stored values always match what the bar shows.
+	 */
+	private static class ProgressState {
+		int max;
+		int progress = 0;
+		int secondaryProgress = 0;
+
+		ProgressState(int max) {
+			this.max = (max < 0) ? 0 : max;
+		}
+
+		int clamp(int value) {
+			if( value < 0 ){
+				return 0;
+			}
+			return (value > max) ? max : value;
+		}
+	}
 
 	private static final String ARG_DIALOG_HELPER_HANDLE = "AlertHelperHandle";
 	private static final String ARG_DIALOG_HELPER_PROGRESS_STYLE = "ProgressStyle";
@@ -50,6 +78,7 @@
 	public static AlertHelperProgressFragment newInstance(AlertHelperDialogData data, int progressStyle, int maxValue) {
 		sLastHandle++;
 		sHandleMap.put(sLastHandle,  data);
+		sProgressMap.put(sLastHandle, new ProgressState(maxValue));
 		AlertHelperProgressFragment dlg = new AlertHelperProgressFragment(sLastHandle, progressStyle, maxValue);
 		return dlg;
 	}
@@ -60,6 +89,73 @@
 
 	public static ProgressDialog getInstance(long handle) {
 		return (sInstanceMap.containsKey(handle)) ? sInstanceMap.get(handle) : null;
+	}
+
+	/**
+	 * Moves the bar of the handle to value, clamped to 0..max. The value is kept while no dialog
+	 * exists and applied when the dialog is built again. Returns false for an unknown handle.
+	 */
+	public static boolean setProgress(long handle, int value) {
+		ProgressState state = sProgressMap.get(handle);
+		if( state == null ){
+			return false;
+		}
+		state.progress = state.clamp(value);
+		ProgressDialog dlg = getInstance(handle);
+		if( dlg != null ){
+			dlg.setProgress(state.progress);
+		}
+		return true;
+	}
+
+	/**
+	 * Example: with max 100 and progress 40, a diff of 70 leaves the bar at 100.
+	 */
+	public static boolean incrementProgressBy(long handle, int diff) {
+		ProgressState state = sProgressMap.get(handle);
+		if( state == null ){
+			return false;
+		}
+		return setProgress(handle, state.progress + diff);
+	}
+
+	public static boolean setSecondaryProgress(long handle, int value) {
+		ProgressState state = sProgressMap.get(handle);
+		if( state == null ){
+			return false;
+		}
+		state.secondaryProgress = state.clamp(value);
+		ProgressDialog dlg = getInstance(handle);
+		if( dlg != null ){
+			dlg.setSecondaryProgress(state.secondaryProgress);
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the maximum of the handle; stored progress values above it are pulled down to it.
+	 */
+	public static boolean setMax(long handle, int max) {
+		ProgressState state = sProgressMap.get(handle);
+		if( state == null ){
+			return false;
+		}
+		state.max = (max < 0) ? 0 : max;
+		state.progress = state.clamp(state.progress);
+		state.secondaryProgress = state.clamp(state.secondaryProgress);
+		ProgressDialog dlg = getInstance(handle);
+		if( dlg != null ){
+			dlg.setMax(state.max);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last stored progress of the handle, or 0 for an unknown handle.
+	 */
+	public static int getProgress(long handle) {
+		ProgressState state = sProgressMap.get(handle);
+		return (state != null) ? state.progress : 0;
 	}
 
 	/**
@@ -124,7 +220,16 @@
 			dlg.setTitle(data.caption);
 			dlg.setMessage(data.message);
 			dlg.setProgressStyle(mProgressStyle);
+			ProgressState state = sProgressMap.get(mHandle);
+			if( state == null ){
+				state = new ProgressState(mMaxValue);
+				sProgressMap.put(mHandle, state);
+			}
+			// The stored maximum wins over the restored one, and is saved from now on.
+			mMaxValue = state.max;
 			dlg.setMax(mMaxValue);
+			dlg.setProgress(state.progress);
+			dlg.setSecondaryProgress(state.secondaryProgress);
 			sInstanceMap.put(mHandle, dlg);
 			// The back-reference lets holders of the data reach this fragment.
 			data.dialogFragment = this;
@@ -146,9 +251,10 @@
 
 	@Override 
 	public void dismiss() {
-		// Only an explicit dismiss removes the data; destroying the fragment for recreation keeps
-		// it, so the handle still resolves afterwards.
+		// Only an explicit dismiss removes the data and the progress state; destroying the fragment
+		// for recreation keeps them, so the handle still resolves afterwards.
 		sHandleMap.remove(mHandle);
+		sProgressMap.remove(mHandle);
 		super.dismiss();
 	}
 }
